The game-over test gathers what it observes in roundabout ways that make it hard to read and give poor messages when it fails. It tracks the blinking row with a two-slot boolean array indexed by a ternary. It checks the top-score table by boxing hand-picked elements into lists. It reaches the text-entry screen's command through a nested cast with bare indexes. It also folds two row checks into one `&&` assertion. The test should say plainly what it expects, with whole-value comparisons and named reads of the screen contents, so that a failure says which value or row was wrong. No check may be loosened.

The first test does three things after the player names a new top score. It checks that `textEntryOK` is the first command on the text-entry screen. It checks the shifted score table and names. It samples frames until the new row has been seen both shown and hidden. Each of these works, but each is written with an idiom that hides what is being checked.

The blink check keeps `boolean[] seen = new boolean[2]` only because a lambda cannot assign a captured local. It then writes `seen[table.contains("ABC") ? 1 : 0] = true`, and the reader has to work out that slot 1 means "ABC visible" and slot 0 means "ABC hidden". The real question is simpler: have both values of `table.contains("ABC")` turned up yet? A `Set<Boolean>` asks exactly that. Each frame adds its observation, and the wait ends when the set holds two elements. The set is effectively final, so the lambda can capture it without the array trick. I prefer this to a pair of `AtomicBoolean`s, which would keep the same two hidden meanings and only rename the slots.

The same lambda asserts `table.contains("00100") && table.contains("OLD")` in one `assertTrue` with no message. If a frame drops either row, the failure is a bare AssertionError that does not say which row went missing. Splitting it into two assertions, each with a message naming the row that must show in every frame, keeps the check just as strict and makes it easier to diagnose.

The table check writes `Arrays.asList(menu.topScores[0], ..., menu.topScores[3])` against `Arrays.asList(100, 60, 60, 40)`. Those lists only compare equal if `topScores` holds ints that box to Integer, so the field is an int array. Comparing `Arrays.copyOf(menu.topScores, 4)` with `new int[] {100, 60, 60, 40}` through `assertArrayEquals` covers the same four elements in one readable line. The names do the same with `Arrays.copyOf(menu.topScoreNames, 3)`. Take the case where the entry was not inserted and the scores read 100, 60, 40, 40. Today the failure prints two whole lists and leaves the reader to spot the difference. With the array assertion, JUnit reports the first differing element, index 2, expected 60 but was 40. One edge case changes shape without getting weaker. If the table were ever shorter than four rows, today's code would throw an index exception. `copyOf` pads with 0 or null instead, so the comparison still fails, now at the missing index.

The text-entry reads are the last piece. `name()` casts `Phone.canvas.contents` to `Object[]` and takes index 2. The command check repeats that cast, then casts index 3 to `Object[][]` and takes `[0][2]`, all inline inside an `assertSame`. I want one helper that returns the contents array, with a comment saying index 2 is the name typed so far and index 3 the commands. `name()` will use it, and a second helper will return the first command. The assertion then reads as "the first command is `textEntryOK`", and the layout is described in one place instead of two.

The new lines need `assertArrayEquals`, `HashSet` and `Set` imported. `List` stays, because the frame sampling still uses `List<String>`. The comment above the blink loop talks about frames being sampled until some show ABC and some do not. That remains true, so I leave it as it is. The second test and `endWithBankOf60` use none of these idioms and stay as they are.

Here is how frames play out. Say three frames show ABC, ABC, then no ABC. Today `seen` goes from both false, to slot 1 true, to both true, and the wait ends on the third frame. With the set it goes from {true} to {true} to {true, false}, whose size is 2, so the wait ends on the same frame. A row that never blinks leaves the set at size 1, and the wait times out after 3000 ms exactly as before.

Nothing outside the test changes. `Phone` and `BSMenu` are called the same way as before. The assertions still require the same values, and two of them now carry messages that name the row at fault.

@@ -4,6 +4,7 @@
  * the main menu. The first test saves a game before playing, so it can check that game over
  * deletes store "s" and drops the resume item.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -14,7 +15,9 @@
 import com.jalderia.bsmenu2midp2.sony.BSMenu;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -63,24 +66,24 @@
         Phone.press(Phone.SELECT);
         assertEquals("ABC", name());
         // With three letters entered, textEntryOK is the first command.
-        assertSame(menu.textEntryOK, ((Object[][]) ((Object[]) Phone.canvas.contents)[3])[0][2]);
+        assertSame(menu.textEntryOK, firstCommand());
 
         Phone.press(Phone.SELECT);
         Phone.waitForScreen("the table", BSCanvas.BSCANVAS_TOP_SCORE);
         assertEquals(1, menu.topScoreNewEntryLocation);
-        assertEquals(Arrays.asList(100, 60, 60, 40),
-                Arrays.asList(menu.topScores[0], menu.topScores[1], menu.topScores[2], menu.topScores[3]));
-        assertEquals(Arrays.asList("AAA", "ABC", "OLD"),
-                Arrays.asList(menu.topScoreNames[0], menu.topScoreNames[1], menu.topScoreNames[2]));
-        boolean[] seen = new boolean[2];
+        assertArrayEquals(new int[] {100, 60, 60, 40}, Arrays.copyOf(menu.topScores, 4));
+        assertArrayEquals(new String[] {"AAA", "ABC", "OLD"}, Arrays.copyOf(menu.topScoreNames, 3));
+        // Whether ABC showed, for each frame sampled.
+        Set<Boolean> abcShown = new HashSet<>();
         // The new row blinks, so frames are sampled until some show ABC and some do not, while the
         // other rows show in every frame.
         Phone.waitFor("the new row to blink", 3000, () -> {
             List<String> table = Phone.texts(menu::drawTopScore);
-            assertTrue(table.contains("00100") && table.contains("OLD"));
-            seen[table.contains("ABC") ? 1 : 0] = true;
+            assertTrue("the 00100 row shows in every frame", table.contains("00100"));
+            assertTrue("the OLD row shows in every frame", table.contains("OLD"));
+            abcShown.add(table.contains("ABC"));
             Phone.sleep(50);
-            return seen[0] && seen[1];
+            return abcShown.size() == 2;
         });
 
         Phone.press(Phone.SELECT);
@@ -115,7 +118,17 @@
         Phone.press(Canvas.KEY_NUM0);
     }
 
+    /** The text entry screen's contents: index 2 holds the name typed so far, index 3 the commands. */
+    private static Object[] textEntry() {
+        return (Object[]) Phone.canvas.contents;
+    }
+
     private static String name() {
-        return (String) ((Object[]) Phone.canvas.contents)[2];
+        return (String) textEntry()[2];
+    }
+
+    /** The first command on the text entry screen, held in column 2 of the first command row. */
+    private static Object firstCommand() {
+        return ((Object[][]) textEntry()[3])[0][2];
     }
 }
